Searching the lecturer series courses is sensitive to stray spaces. The keyword goes to the service exactly as typed, so "math " with a trailing space, or a term that begins with the full-width space of a Chinese keyboard, is searched with that blank as part of the term and can miss series that the clean word would find. Blanks at either end of the keyword should not count, and a keyword of nothing but blanks should behave like an empty one. Spaces inside the keyword must stay as typed, and requests without a keyword must work as they do today.

The list request takes its keyword from the caller and passes it on untouched. getLiveSeries calls getTeacherLiveSeriesList with next_page, pageSize, start_time, type and keyword, and the comment above that call says outright that the keyword goes straight to the service. Nothing on that path separates the word the user meant from the blanks that came along with it.

Those blanks are easy to pick up. A phone keyboard often adds a space after an accepted suggestion, pasted text tends to bring one along, and a Chinese input method in full-width mode produces U+3000 instead of the ordinary space. None of them is noticeable in a search box. If the service matches the term literally, which is probable but still has to be checked on the server side, the user gets a short or empty list with no hint as to why. If the service does clean the term itself, sending a clean one costs nothing.

Concretely, take "math " with one trailing space. Under the present line the service receives all five characters. With the new line it receives the four-character "math". Take U+3000 followed by "数学": today three characters are sent, and afterwards only the two that make up the word. A keyword of two plain spaces is sent today as two spaces, and afterwards as an empty string.

The obvious tool would be String.trim(), but it is not enough here. It drops only characters up to and including the plain space, so U+3000 at the start of a Chinese term survives it, and that is the case most likely to matter for this audience. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately leaves out the no-break space U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs or line breaks. Taking a character as blank when either method says so closes both gaps with nothing beyond the standard library.

I considered a regular expression replacement at both ends, but the default \s class has the same hole for the full-width space, so the pattern would need its own character list. Two short index loops that close in from either end are easier to check by eye. They stop when start meets end, so an all-blank keyword ends in an empty substring and never in a bad index.

The model is a better place for this than the screens. Both SeriesLiveFragment and SeriesLiveSearchFragment are built on TeacherLiveSeriesModel, so any keyword either of them sends for this list goes through getLiveSeries. Cleaning the term there gives one rule for all of them, and whatever text the search box displays stays as the user typed it. It also holds across paging: the result depends only on the keyword, so page 1 and page 2 of the same search carry the same term.

Two inputs need care so that present callers see no difference. A null keyword has to stay null, because null and an empty string may well mean different things when the request is built, and a caller that has no search term may rely on that. An empty string stays empty, since neither loop runs. For a keyword that is blank throughout, the empty string is the natural result: it is what an untouched search box would most likely hand over, whereas turning it into null would invent a third behaviour.

Blanks inside the keyword are left alone. Someone who types "linear algebra" means two words with a gap, and collapsing or replacing inner spaces would be a guess about how the service splits terms. The same goes for letter case and punctuation. The problem is only with characters at the edges that the user cannot see, so the rule should reach no further than that.

The method signature does not change, and next_page, pageSize, start_time and type are passed in the same order with the same values. The comments do have to follow the code. The one above the service call would be false as soon as the keyword stops going straight through, and the overview at the top of the file should mention the cleaning as well. I also want the treatment of null, of blank keywords and of inner spaces written on getLiveSeries itself, because that is where someone adding another search screen will look.

A test should pin down the keyword argument that reaches the service: "math " arrives as "math", a leading U+3000 and a trailing U+00A0 both disappear, "linear algebra" is unchanged, two spaces arrive as an empty string, and null arrives as null. The constructor gets its service from Api.getService, so such a test probably needs a way to put a fake service behind that call. Failing that, typing the same inputs into the search screen and looking at the outgoing request covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lecturer series-course screen with paged series lists, subject filters, booking and
  * cancel-booking requests. All of them share one ApiService and are composed with
- * RxSchedulers.ioMain. The list and filter calls return getData from the response. Booking and
+ * RxSchedulers.ioMain. The list call strips blanks from both ends of the search keyword before
+ * sending it. The list and filter calls return getData from the response. Booking and
  * cancelling return the BaseBean envelope itself, and both send subject_navigation as an analytics
  * property.
  */
@@ -42,12 +43,20 @@
         this.mApiService = Api.getService(ApiService.class);
     }
 
+    /**
+     * Loads one page of series courses.
+     * <p>
+     * Blanks at either end of the keyword are not part of the search term and are not sent. A
+     * keyword made only of blanks is sent as an empty one, and null is passed on as null. Blanks
+     * between words are kept as typed.
+     */
     @Override
     public Observable<PageBean<TeacherLiveseriesBean>> getLiveSeries(int next_page, int start_time, int type,
                                                                      String keyword) {
-        // The caller's page number, type and keyword go straight to the service, and the PageBean
-        // is unwrapped from the response.
-        return mApiService.getTeacherLiveSeriesList(next_page, pageSize, start_time, type, keyword)
+        // The caller's page number and type go straight to the service, the keyword goes without
+        // its surrounding blanks, and the PageBean is unwrapped from the response.
+        return mApiService.getTeacherLiveSeriesList(next_page, pageSize, start_time, type,
+                stripKeyword(keyword))
                 .map(new Func1<BaseBean<PageBean<TeacherLiveseriesBean>>,
                                            PageBean<TeacherLiveseriesBean>>() {
                     @Override
@@ -57,6 +66,36 @@
                     }
                 })
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Removes the blanks around a search keyword. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @param keyword the keyword as typed, may be null
+     * @return the keyword without leading and trailing blanks, or null if it was null
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break
+     * space (U+00A0) often found in pasted text; isSpaceChar covers that one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
